In AttributesAdapter, the code that turns one attribute value into its cell text is harder to follow than it needs to be. The "-" shown for a missing value is decided separately for each attribute type. Measure formatting goes through two layers that hand along an argument nobody reads, and it nests its whole body inside a null check. Simplify this so that the placeholder is decided once and the measure logic reads straight from top to bottom. Every cell must show exactly the text it shows today, and the adapter must be constructed as before.

The text of a cell comes from getValueStringForAttribute, which branches on attribute.type and calls a formatter for each known type. The literal "-" stands in four places on that path: in the else branch, and after the elvis operator in formatMeasure, formatAlphanumeric and formatNumeric. All four mean the same thing, namely that there is nothing to show. Anyone who changes the placeholder has to find all four, and a new attribute type would need a fifth.

The measure path is the more awkward part. formatMeasure does nothing but call format and replace null with "-". It passes attribute along, and format accepts that parameter but never reads it. The name format also sits badly next to the DecimalFormat.format calls in the same class, because a reader has to look at the receiver to know which one is meant.

Inside format, the whole body lives in a measure?.let block, and the result is returned from within it. The trailing return null is reached only when measure is null, so it needs a comment to explain itself. The number formatter is then piped through a second let, which is why the feet and inches branch needs return@let while the other branch is a plain expression. None of this is wrong, but the nesting hides a simple sequence: find a unit, read its value, format it.

My approach is to let null mean "nothing to show" throughout the formatters and to translate it into "-" once, directly after the when in getValueStringForAttribute. formatNumeric and formatAlphanumeric then return String? and lose their own fallback, and the else branch gives null. The two measure functions become one formatMeasure, which takes the possibly missing value and the possibly missing measure. This matches how the other two formatters already accept a nullable value.

I consider a shared constant for "-" instead. It would remove the repeated literal, but each formatter would still make the same decision, and the extra measure layer would stay. I also consider a common helper for the three firstOrNull lookups on attributeId. The three lists hold different value types, and I do not know of a supertype that declares attributeId, so such a helper would need a selector argument and would be no shorter than the lookups. I leave those lookups as they are.

Within the merged formatMeasure, the guards become early returns at one level of indentation. A missing attribute value returns null first. Then the safe calls on measure and on the result of firstOrNull bring a missing measure, an unmatched unit and a null unit key to the same return null. The condition that picks the unit keeps its meaning: the unit has no system or has the chosen unitSystem, and its key is among the keys of the values. The order of measure.units still decides which unit wins when several match.

The separate isEmpty check can go, because the unit condition already covers it. An empty map has no keys, so contains is false for every unit, firstOrNull gives null and the function returns null. For an empty map the present code returns null before it looks at the units, and the new code returns null after looking through them. The cell shows "-" either way, and a measure most likely has only a handful of units, so the cost is negligible.

A ft-in value of 70.5 shows that the arithmetic is untouched. Today truncate gives 70, the integer division by 12 gives 5 feet, and 70.5 % 12 gives 10.5, so the text is "5 ft 10.5 in". The new lines compute feet and inches with the same expressions and return the same string. A value of 8 gives 0 feet in both versions, so only "8 in" appears. For any other unit key, the number is still followed by a space and the key itself.

The missing cases matter just as much. Take an attribute of type "Numeric" for which the set has no entry. Today formatNumeric receives null and returns "-" itself; afterwards it returns null and the fallback after the when supplies "-". An entry with the value 4.0 still goes through the "#.###" pattern and gives "4". An unknown type takes the else branch, which now gives null instead of the literal, and it ends at the same fallback. An alphanumeric value that is an empty string is not null, so it stays an empty cell and does not turn into a dash.

I keep the two number formats apart. The numeric formatter uses the pattern "#.###", while the measure formatter starts from DecimalFormat() with at most two decimals and at least one integer digit. The default format also groups thousands, which "#.###" does not. Merging them would look tidy but would change visible text, for example for a measure of 1500, so that is out of scope.

All the functions involved are private, so nothing outside the class can depend on their signatures. AttributeGroupAdapter constructs the adapter, and the constructor keeps its parameters. I also drop the null default on the measure parameter of getValueStringForAttribute, because a forgotten measure should be a compile error rather than a column of dashes. Its call inside the class has to pass measure explicitly, which it probably already does. The comment above the when also needs to say that an unknown type gives null and that null shows "-".

A test should pin the visible strings rather than the helper functions. Useful cases are a missing value for each of the three types, an unknown type, a measure attribute without a matching Measure, an empty values map, and a unit that belongs to a different system only. On the formatting side, 70.5 and 8 with the ft-in key, and 0.5 and 7.0 with an ordinary key, cover both outcomes of the ft-in check and the rule on decimals.

@@ -104,66 +104,52 @@
     private fun getValueStringForAttribute(
         attributeSet: AttributeSet,
         attribute: Attribute,
-        measure: Measure? = null
+        measure: Measure?
     ): String {
         // Each case takes the first value in the set whose attributeId matches this attribute, so
-        // duplicates beyond the first are ignored. An unknown type shows "-".
+        // duplicates beyond the first are ignored. An unknown type gives null, like a formatter that
+        // has nothing to show, and every null is shown as "-".
         return when(attribute.type) {
             "Numeric"->formatNumeric(attributeSet.numericValues.firstOrNull { it.attributeId == attribute.id })
             "Alphanumeric"->formatAlphanumeric(attributeSet.alphanumericValues.firstOrNull { it.attributeId == attribute.id })
-            "Measure"->formatMeasure(attributeSet.measureValues.firstOrNull { it.attributeId == attribute.id },attribute,measure)
-            else->"-"
-        }
+            "Measure"->formatMeasure(attributeSet.measureValues.firstOrNull { it.attributeId == attribute.id },measure)
+            else->null
+        } ?: "-"
     }
 
-    private fun formatMeasure(value: MeasureAttributeValue?, attribute: Attribute, measure: Measure? = null): String {
-        // A missing value and a null result from format both become "-".
-        return value?.let { format(it, attribute,measure) } ?: "-"
+    private fun formatAlphanumeric(value: AlphanumericAttributeValue?): String? {
+        return value?.value
     }
 
-    private fun formatAlphanumeric(value: AlphanumericAttributeValue?): String {
-        return value?.value ?: "-"
+    private fun formatNumeric(value: NumericAttributeValue?): String? {
+        // The pattern keeps at most three decimals and drops trailing zeros. Example: 3.14159
+        // gives "3.142" and 4.0 gives "4".
+        return value?.value?.let { DecimalFormat("#.###").format(it) }
     }
 
-    private fun formatNumeric(value: NumericAttributeValue?): String {
-        // The pattern keeps at most three decimals and drops trailing zeros. Example: 3.14159
-        // gives "3.142" and 4.0 gives "4".
-        return value?.value?.let { DecimalFormat("#.###").format(it) } ?: "-"
-    }
+    private fun formatMeasure(attributeValue: MeasureAttributeValue?, measure: Measure?): String? {
+        val values = attributeValue?.values ?: return null
+        // Pick the first unit of the current system (or of no system) that has a value. Without a
+        // measure or a matching unit there is nothing to show.
+        val unitKey = measure?.units
+            ?.firstOrNull { unit -> (unit.system == null || unit.system == unitSystem)
+                    && values.keys.contains(unit.key) }
+            ?.key ?: return null
+        val value = values[unitKey] ?: return null
+        // Up to two decimals, and at least one integer digit. Example: 0.5 gives "0.5" and 7.0
+        // gives "7".
+        val df = DecimalFormat().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 2
+            minimumIntegerDigits = 1
+        }
+        if (unitKey != "ft-in") return "${df.format(value)} $unitKey"
 
-    private fun format(attributeValue: MeasureAttributeValue, attribute: Attribute, measure: Measure?): String? {
-        // With no measure, the block is skipped and the method reaches the final null.
-        measure?.let {
-            // Return null when there are no values to show
-            if (attributeValue.values.isEmpty()) return null
-            // Pick the first unit of the current system (or of no system) that has a value
-            val unit = it.units
-                .firstOrNull { unit -> (unit.system == null || unit.system == unitSystem)
-                        && attributeValue.values.keys.contains(unit.key) } ?: return null
-            val unitKey = unit.key ?: return null
-            val value = attributeValue.values[unitKey] ?: return null
-            // Up to two decimals, and at least one integer digit. Example: 0.5 gives "0.5" and 7.0
-            // gives "7".
-            return DecimalFormat().apply {
-                minimumFractionDigits = 0
-                maximumFractionDigits = 2
-                minimumIntegerDigits = 1
-            }.let { df ->
-                // Custom formatting for feet and inches
-                if (unitKey == "ft-in") {
-                    // The ft-in value is treated as total inches. Example: 70.5 truncates to 70,
-                    // which gives 70/12 = 5 feet, and 70.5 % 12 gives 10.5, so the result is "5 ft
-                    // 10.5 in". An input of 8 gives 0 feet, so only "8 in" is shown.
-                    val feet = truncate(value).toInt()/12
-                    val inches = df.format(value%12)
-                    return@let if (feet != 0) "$feet ft $inches in" else "$inches in"
-                }
-                else "${df.format(value)} $unitKey"
-            }
-        }
-
-        // Reached only when measure is null.
-        return null
-
+        // Custom formatting for feet and inches. The ft-in value is treated as total inches.
+        // Example: 70.5 truncates to 70, which gives 70/12 = 5 feet, and 70.5 % 12 gives 10.5, so
+        // the result is "5 ft 10.5 in". An input of 8 gives 0 feet, so only "8 in" is shown.
+        val feet = truncate(value).toInt()/12
+        val inches = df.format(value%12)
+        return if (feet != 0) "$feet ft $inches in" else "$inches in"
     }
 }
